The navigation notification rounds the distance to the next guide point to the nearest 10 m however far away it is. On a long stretch it shows figures like 12350, whose last digits keep changing and help nobody. Within a few metres of the point it shows a distance of 0 before the guide text.

Below 1 km, keep today's 10 m rounding. From 1 km, round to the nearest 100 m, and from 5 km, to the nearest 500 m. Under 5 m, show the guide text alone, but keep the distance if there is no guide text. Leave off-route notifications alone.

The notification text in the distance branch is the rounded distance with the guide text straight after it. The rounding is a single expression: add 5, divide by 10, multiply by 10. It takes no account of how large the distance is, and that causes both complaints. A step that suits the last few hundred metres is too fine for a long stretch, and at the guide point itself it collapses to zero.

At the far end, a distance of 12345 gives 12350 today. A few seconds of driving gives another five-digit figure, and then another. In a notification that gets a glance, the last two digits carry no decision for the user; they only make the text flicker. With a 500 m step the same input gives 12500, because 12345 plus 250 is 12595, which divides by 500 to 25. That figure holds steady for half a kilometre.

At the near end, a distance of 3 gives 0 today, since 8 divided by 10 is 0 in whole numbers. The message then opens with a zero distance right when the guide text matters most. Any value from 0 to 4 does this, while 5 already rounds up to 10. So the cut-off for leaving the distance out is half the short step, not a number picked by feel, and I derive the constant from the step so the two cannot drift apart.

The middle band runs from 1000 up to but not including 5000, with a 100 m step. A distance of 1234 shows as 1230 now and becomes 1200. Below 1000 nothing changes as long as the distance is at least 5: 234 still gives 230 and 235 still gives 240. People rely on the fine figure close to a turn, so I keep that range exactly as it is.

I want the shown figure never to go up while the real distance goes down, so the seams between bands need a check. At 996 the short step gives 1000, and at 1000 the middle step also gives 1000. At 4960 the middle step gives 5000, and at 5000 the long step gives 5000 too. This works because each threshold is a multiple of the steps on both sides of it. A threshold such as 1240 would break it, so I state that requirement in a comment next to the constants.

Choosing the step from the raw distance, not from an already rounded one, keeps the rule simple. Rounding twice would also introduce errors: a value rounded to 10 first and to 100 afterwards can land one step too high, as 1045 would by becoming 1050 and then 1100. One rounding with the right step gives 1000, which is the nearer figure.

Switching to kilometres for long distances is the obvious alternative, and it may read better. But the distance goes through a string resource whose name says metres, so kilometres would need a new translated resource. Hard-coding a unit in the Java code would bypass translation altogether. Coarser steps fix the flicker with the resource already in use, and the number still reaches it through Distance.constructor_impl as it does now.

Dropping the distance has one trap. The guide text can be empty: when the natural text is empty the code falls back to a resource id, and when there is no id it uses an empty string. If I dropped the distance there as well, the notification would have no message at all. So the distance is left out only when there is text to stand in its place. With a distance of 3 and no text, the result stays the zero distance it is today, which is weak but better than a blank notification.

That makes the order of work matter. At present the distance string is built before the guide text is known. The new rule needs the text first, so the branch settles guideText and only then asks for the message. The existing fallback stays where it is, and its comment about the message being the distance alone remains true. The StringBuilder that carried the distance across that block has no further purpose, because the final step is a plain concatenation.

I put the message rule, the distance text and the choice of step into small private static methods, so invokeSuspend keeps reading as a sequence of steps and the arithmetic stands by itself. They take the GuidePointSet and read distanceToNextInMeter from it, as the present expression does. The constructor and the public methods keep their signatures, so the flow that passes this observer to onEach needs no change. The description at the top of the file promises a rounded distance on every such notification, so it has to say that the distance can be left out.

The branch taken for NEAR_ROUTE and OFF_ROUTE does not use this distance string, so it needs no attention. A negative distance, should one ever arrive, falls under the same cut-off and shows the text alone when there is text. That seems the sensible reading for a point just passed, and I add no separate rule for it.

Tests should pin the number handed to the string resource on both sides of each boundary: 5 gives 10, 999 gives 1000, 1049 gives 1000, 1050 gives 1100, 5249 gives 5000 and 5250 gives 5500. For the short end, 4 with a guide text should give exactly that text, and 4 with neither natural text nor a resource id should still give the distance string for 0. One case with an empty natural text and a valid resource id at 3 should give the resource text alone, since it proves the fallback runs before the decision.

@@ -1,6 +1,8 @@
 /*
  * Turns each route-state emission into a notification. Any MatchState other than NEAR_ROUTE or
- * OFF_ROUTE shows the rounded distance followed by the guide text, with a stop button. Those two
+ * OFF_ROUTE shows the distance followed by the guide text, with a stop button. The distance is
+ * rounded more coarsely the further away the next guide point is, and it is left out right at the
+ * guide point as long as there is guide text to show instead. The two off-route
  * states show the off-route message, and only NEAR_ROUTE also gets a reroute button. create stores
  * each emitted value in a new instance, and invokeSuspend reads it back.
  */
@@ -28,9 +30,24 @@
 
 /**
  * Handles each (GuidePointSet, MatchState) pair and posts the matching notification.
+ *
+ * <p>Distances are shown to the nearest 10 m below 1 km, to the nearest 100 m from 1 km and to the
+ * nearest 500 m from 5 km.
  */
 @DebugMetadata(c = "com.sysazo.local.sysazo.route.ui.navigation.notification.NavigationNotificationOperator$observe$1", f = "NavigationNotificationOperator.kt", l = {}, m = "invokeSuspend")
 public final class RouteStateObserver extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Distances from which the next coarser step applies. Each one must be a multiple of the steps
+    // on both sides of it, so that the shown distance never grows while the real one shrinks.
+    private static final int MIDDLE_DISTANCE_IN_METER = 1000;
+    private static final int LONG_DISTANCE_IN_METER = 5000;
+
+    private static final int SHORT_STEP_IN_METER = 10;
+    private static final int MIDDLE_STEP_IN_METER = 100;
+    private static final int LONG_STEP_IN_METER = 500;
+
+    // Anything below half the short step would be shown as a distance of 0.
+    private static final int AT_GUIDE_POINT_IN_METER = SHORT_STEP_IN_METER / 2;
 
     // Holds the emitted value set by create; invokeSuspend casts it to a Pair of GuidePointSet and
     // MatchState, so any other type throws ClassCastException.
@@ -53,12 +70,7 @@
         // takes the distance branch.
         if (routeStatus != MatchState.NEAR_ROUTE && routeStatus != MatchState.OFF_ROUTE) {
             Context context = operator.getContext();
-            // distance rounded to the nearest 10 m
-            String distanceState = context.getString(R.string.route_navi_notification_distance_in_meter_with_suffix,
-                    String.valueOf(Distance.constructor_impl((guidePointSet.distanceToNextInMeter + 5) / 10 * 10)));
-            // The guide text is appended straight after the distance string, with no separator.
-            // With whole metres, 234 becomes (234+5)/10*10 = 230 and 235 becomes 240.
-            StringBuilder messageBuilder = new StringBuilder().append(distanceState);
+            // The guide text is settled first: it decides whether the distance may be left out.
             String guideText = guidePointSet.currentNaturalGuideText;
             // An empty natural guide text falls back to a string resource from GuidePointName; if
             // that has no resource id, the message is the distance alone.
@@ -66,7 +78,7 @@
                 Integer resId = GuidePointName.factory.create(guidePointSet).resId;
                 guideText = resId != null ? context.getString(resId.intValue()) : "";
             }
-            String messageState = messageBuilder.append(guideText).toString();
+            String messageState = createGuideMessage(context, guidePointSet, guideText);
             NotificationCompat.Builder builder = operator.createNotificationBuilder(context, messageState);
             // While on route only the stop button is offered; reroute is left off.
             operator.addStopAction(builder, context);
@@ -89,6 +101,16 @@
         return Unit.INSTANCE;
     }
 
+    // Right at the guide point the guide text stands alone. Without any guide text the distance is
+    // kept, so that the message is never empty.
+    private static String createGuideMessage(Context context, GuidePointSet guidePointSet, String guideText) {
+        if (guidePointSet.distanceToNextInMeter < AT_GUIDE_POINT_IN_METER && guideText.length() != 0) {
+            return guideText;
+        }
+        // The guide text follows straight after the distance string, with no separator.
+        return createDistanceText(context, guidePointSet) + guideText;
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         RouteStateObserver observer = new RouteStateObserver(operator, (Continuation) completion);
@@ -103,4 +125,21 @@
         observer.invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
     }
+
+    // Rounds to the nearest step: 234 becomes 230, 1234 becomes 1200 and 12345 becomes 12500.
+    private static String createDistanceText(Context context, GuidePointSet guidePointSet) {
+        int step = findRoundingStep(guidePointSet);
+        return context.getString(R.string.route_navi_notification_distance_in_meter_with_suffix,
+                String.valueOf(Distance.constructor_impl((guidePointSet.distanceToNextInMeter + step / 2) / step * step)));
+    }
+
+    private static int findRoundingStep(GuidePointSet guidePointSet) {
+        if (guidePointSet.distanceToNextInMeter >= LONG_DISTANCE_IN_METER) {
+            return LONG_STEP_IN_METER;
+        }
+        if (guidePointSet.distanceToNextInMeter >= MIDDLE_DISTANCE_IN_METER) {
+            return MIDDLE_STEP_IN_METER;
+        }
+        return SHORT_STEP_IN_METER;
+    }
 }
